When a remote picture fails to download or cannot be saved, the user gets no feedback. A failed download leaves the page waiting silently. A failed save still reports success and opens a preview of a file that does not exist. Both failures should be reported so the page can tell the user, and the save log should not claim success when nothing was written.

In showRemoteImage, handleBitmap only acts when the bitmap is non-null. downloadBitmap returns null on any exception or undecodable data, and the compute comment says that null still reaches onResult. Take a URL like "a/b/photo.jpg" that cannot be fetched: handleBitmap does nothing, so the listener hears neither onSuccess nor onFailure. The same gap appears after saving. saveBitmap swallows write exceptions and still returns the File, so when storage is not writable, handleBitmap calls callback.onSuccess(null), starts WWPreActivity with a path to a missing file and finishes the current WWDDActivity. On top of that, saveBitmap logs "保存成功" after the catch block, so the log claims success either way.

StatusListener already has onFailure(), and enhanceImageAsync uses it for exactly this purpose. WWDDActivity passes itself as the listener for both flows, so it probably already shows a failure message there. The natural fix is to call callback.onFailure() in both failure cases: an else branch for a null bitmap, and a check after saving. I considered making saveBitmap return null on failure. I am not doing that because it changes the contract of a public method that other code may rely on. Instead I check result.length() == 0. File.length() is 0 both for a missing file and for an empty one, which covers a thrown FileNotFoundException and a compress that wrote nothing. I keep the existing null check on callback, because clearCallback can empty it while a download is in flight.

In the failure cases the preview is not opened and WWDDActivity is not finished, so the user stays on the page and can retry. The success path is unchanged: onSuccess(null) is called, the preview starts with "from" 4, and the activity finishes.

In saveBitmap, the success log moves inside the try, after the stream is closed, and the catch logs "保存失败". The return value and the overwrite behaviour stay the same. A test would check two things: a null download leads to exactly one onFailure() and no onSuccess(), and saving into an unwritable folder yields a file of length 0.

@@ -78,6 +78,13 @@
                     int startIndex = url.lastIndexOf("/");
                     String fileName = url.substring(startIndex + 1, url.length());
                     File result = saveBitmap(bitmap, AppConfig.imageDir, fileName);
+                    if (result.length() == 0) {
+                        // Nothing was written, so there is no picture to preview; let the page
+                        // tell the user instead of opening an empty preview.
+                        if (callback != null)
+                            callback.onFailure();
+                        return;
+                    }
                     if (callback != null)
                         callback.onSuccess(null);
                     Bundle bundles = new Bundle();
@@ -87,6 +94,10 @@
                     // Opens the preview from whatever activity is current, then closes the current
                     // WWDDActivity.
                     WWDDActivity.getCurrent().finish();
+                } else if (callback != null) {
+                    // The download failed or could not be decoded; report it so the page does
+                    // not keep waiting.
+                    callback.onFailure();
                 }
             }
         });
@@ -165,11 +176,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d("---", "保存成功");
+            Log.d("---", "保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("---", "保存失败");
+        }
+
         return f;
     }
 
